On the create learning result screen, the grid order of the chosen pictures depends only on when each one was picked. Every new pick goes to the front, so the first picture ends up last, and correcting that means deleting pictures and choosing them again. Users should be able to long-press a picture and drag it to another place, and the result should be submitted in the order they see. The picture being dragged should stand out, and the add tile must stay last and never move. Show a short toast once per screen, when a second picture is there, saying that dragging is possible.

The grid is a direct view of selPicPath. The adapter is built on that very list, and the opening comment says that gallery picks are inserted at the front while the addPic marker stays last. The order of the pictures is therefore a by-product of picking: the newest comes first and the oldest sits just before the add tile. Nothing attached to rvPic changes that order afterwards, since all it gets is a grid layout manager with three columns and the adapter.

The order matters because createResult hands selPicPath itself to the view model. Whatever sequence the list holds is the sequence that goes out with the description and the news item. Someone who thinks of the first picture as the opening one has to pick in reverse, which no one would guess. I have not confirmed how the view model uploads the paths; it probably walks the list from the front, and that should be checked, but the screen's part is to pass on the order the user sees.

Take a concrete case. The user picks a, then b, then c. The list goes from [addPic] to [a, addPic], then [b, a, addPic], then [c, b, a, addPic]. To get a in front today, the user has to delete it and pick it again. With dragging, a long press on a and a move to the first cell takes position 2 to position 0, the list becomes [a, c, b, addPic], and that is what gets submitted.

One alternative is to append new picks just before the marker, so that the grid follows picking order. That is a smaller change, but it only swaps one fixed order for another, and it alters the documented behaviour for everyone. Another is to let several pictures be chosen in one go, but the picker is deliberately set to single selection, and a wrong order would still be permanent. Direct rearranging solves the actual problem and leaves the picking rules alone.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library that already supplies GridLayoutManager. It handles the long press, tracks the finger, animates the neighbours and settles the picture on release. Writing touch listeners on the image views by hand would repeat all of that and would compete with the click handling that the tiles already have. Attaching the helper right after the adapter is set keeps the whole grid setup in one spot.

The delicate part is the marker. It lives in the same list as the pictures, so a plain reorder would let someone drag the add tile into the middle, or drop a picture behind it. Both would break the rule that the marker stays last. I therefore refuse it on both sides: the marker gets no movement flags, so it cannot be lifted, and it is not accepted as a drop target, so nothing can take its place. If a picture is released over the add tile, it settles into the last picture cell it reached.

The move itself must be a take-out and re-insert, not a swap. In a grid a drag can jump a whole row at once, and notifyItemMoved describes exactly one entry leaving a position and arriving at another, with those in between shifting by one. Moving c from 0 to 2 in [c, b, a, addPic] gives [b, a, c, addPic] under re-insertion, which matches what the adapter animates. A swap would give [a, b, c, addPic], and the list would then disagree with the screen, which is worse than having no feature because the wrong order would be submitted silently.

Positions need some care too. adapterPosition can be RecyclerView.NO_POSITION while a layout is pending, and indexing the list with that value would crash. The small isPicture check looks the entry up with getOrNull, so an invalid position simply counts as not being a picture. Both ends of a move go through it before the list is touched, and a move that fails the check reports false and leaves the data as it was.

When the grid is filled past selMax the marker is dropped from the list, as the code after a pick shows. In that state every entry is a picture, so every cell is both draggable and a valid target, including the very last one. Because the check compares the entry with addPic and does not assume that the last index is special, this case needs no branch of its own.

With a single picture there is nowhere to drag it. Lifting it anyway would suggest something that cannot happen, so dragging only starts when at least two pictures are present. I count pictures by leaving the marker out, since the raw size of the list includes it whenever it is there. A list of [a, addPic] has size two but holds one picture, and a check on the size alone would get that wrong.

Feedback comes in two forms. While a picture is held it is slightly enlarged and a little transparent, and both values return to normal when the helper clears the view. That reset matters because RecyclerView reuses item views, and a leftover scale would otherwise turn up on some other picture. I leave the delete icon alone during a drag: restoring its visibility afterwards could go wrong if the view had been rebound in the meantime, and the gain is small.

A long press is invisible until someone tries it, so a toast mentions it the first time the grid holds two pictures after a pick. Repeating it on every pick would be a nuisance, so a flag on the activity limits it to once per screen. It goes right after the grid is refreshed in the picker callback, which is where the number of pictures grows. In the example it appears when b is added, not for a, and not again for c.

The comment on selPicPath currently says that calling notifyDataSetChanged is how the grid is redrawn. With dragging that is no longer the full story, because a full refresh in the middle of a gesture would rebind the held view. The comment has to mention the move notification and that list order is also submission order. Callers are unaffected: the home fragment opens this screen through startAc, and that call does not change.

A test should pin down the list after a move: from [c, b, a, addPic], position 0 to 2 must give [b, a, c, addPic], and 2 to 0 must give [a, c, b, addPic]. It should also check that the marker can be neither lifted nor used as a target, that a lone picture cannot be lifted, and that the last cell of a full grid accepts a drop. The gesture deserves a try on a device as well, in case the grid sits inside a scrolling parent; ItemTouchHelper asks parents not to intercept during a drag, so I expect that to work.

@@ -3,7 +3,9 @@
  * up to selMax pictures, then submits it through the view model. selPicPath is the adapter's own
  * data list and holds the addPic marker, which is drawn as the add tile. Gallery picks are
  * inserted at the front, so the marker stays last, and the marker is dropped when the list grows
- * past selMax and added back after a delete. A news item arrives as a JxfNewsBean on the "selNews"
+ * past selMax and added back after a delete. Pictures can be reordered by a long press and drag,
+ * the add tile can not, and they are submitted in the order shown in the grid.
+ * A news item arrives as a JxfNewsBean on the "selNews"
  * bus key and fills the title. On requestSuccess the screen shows a toast, posts "update_event"
  * and finishes.
  */
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cq.lib_base.base.BaseMVActivity
@@ -40,8 +44,10 @@
     // Placeholder entry shown as the "add picture" tile in the grid
     val addPic = "addPic"
     /**
-     * The adapter is built on this very list, so changing it and calling notifyDataSetChanged is
-     * how the grid is redrawn; its size counts the addPic marker while the marker is present.
+     * The adapter is built on this very list, so the grid is redrawn by changing it and notifying
+     * the adapter: notifyDataSetChanged after a pick or a delete, notifyItemMoved during a drag.
+     * Its order is the order of submission, and its size counts the addPic marker while the marker
+     * is present.
      */
     val selPicPath = ArrayList<String>()
     /**
@@ -67,6 +73,8 @@
             }
             rvPic.layoutManager = GridLayoutManager(mContext,3)
             rvPic.adapter = addPicAdapter
+            // Long press on a picture starts dragging it to another cell.
+            picDragHelper.attachToRecyclerView(rvPic)
             mViewModel.requestSuccess.observe(this@CreateResultActivity){
                 it.showToast
                 LiveDataBus.get().with("update_event").postValue("update_event")
@@ -134,6 +142,92 @@
             } }
         }
     }
+
+    // Set once the drag hint has been shown, so that it appears only once per screen.
+    private var dragHintShown = false
+
+    // Number of real pictures in the grid; the addPic marker is not counted.
+    private fun pictureCount(): Int = selPicPath.count { it != addPic }
+
+    // False for the add tile and for positions outside the list, such as NO_POSITION.
+    private fun isPicture(position: Int): Boolean {
+        val path = selPicPath.getOrNull(position)
+        return path != null && path != addPic
+    }
+
+    /**
+     * Reorders the pictures by long press and drag. The add tile can neither be lifted nor be
+     * dropped on, which keeps the addPic marker at the end of selPicPath.
+     */
+    private val picDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (pictureCount() < 2 || !isPicture(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) {
+                return false
+            }
+            // Take out and insert again, not swap: this is what notifyItemMoved describes.
+            val path = selPicPath.removeAt(from)
+            selPicPath.add(to, path)
+            addPicAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is not enabled, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLifted(viewHolder.itemView, true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLifted(viewHolder.itemView, false)
+        }
+
+        private fun setLifted(view: View, lifted: Boolean) {
+            val scale = if (lifted) 1.05f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = if (lifted) 0.8f else 1f
+        }
+    })
+
+    private fun showDragHint() {
+        if (!dragHintShown && pictureCount() > 1) {
+            dragHintShown = true
+            "长按图片可拖动调整顺序".showToast
+        }
+    }
+
     fun openGallery() {
         // Single selection with direct return means each pick yields at most one picture.
         PictureSelector.create(mContext)
@@ -159,6 +253,7 @@
                             selPicPath.remove(addPic)
                         }
                         addPicAdapter.notifyDataSetChanged()
+                        showDragHint()
                     }
                 }
 
@@ -185,7 +280,8 @@
             "描述不能为空".showToast
             return
         }
-        // selNews is null if no news item was picked.
+        // selNews is null if no news item was picked; selPicPath is passed in the order of the
+        // grid, including any reordering done by dragging.
         mViewModel.createResult(mDataBinding.cbOpen.isChecked,selNews,strCon,selPicPath)
     }
 
